On a phone in landscape, EmptyState360 still stacks everything vertically: the 137 dp tall image on top, the texts under it, then two stacked buttons. Little height is left for the title and description. They end up mostly hidden in the scrolling area, or they push the buttons towards the bottom edge.

When the window is at least 560 dp wide and less than 480 dp high, the image should sit to the left of the texts, and the two buttons should share one row of equal widths. All other windows must keep today's arrangement, and existing calls must keep compiling.

EmptyState360 has one arrangement for every window. A column holds the content, with the image above the title and the other texts, and a second column holds the buttons below it. In portrait this works well. In landscape the height is the scarce dimension, and every part of this layout spends height while the width beside the image stays empty.

The alignContentVerticallyCenter flag only decides who suffers. When it is true, the content gets weight(1f) and scrolls within the height that the buttons leave over, so the buttons stay reachable but the texts slide out of view. When it is false, the content takes its natural height, and the buttons follow it, possibly past the bottom edge. Neither mode helps with a short window, because both keep the image on top of the texts.

Take a window of 640 by 360 dp that the component fills, with topPadding of 16 dp, an image, both button texts, and buttons that are each 56 dp tall. The stacked buttons use 112 dp plus two MARGIN_SMALL gaps, which leaves 248 dp minus those two gaps for the content. The padding and the 137 dp image take 153 dp of that. The title and all descriptions therefore share 95 dp minus two gaps before they scroll or overflow.

With the image beside the texts and the buttons in one row, the same window divides differently. The buttons use 56 dp plus one gap, so the content gets 304 dp minus one gap. The texts start right after the 16 dp padding, so they have 288 dp minus one gap. The same arithmetic applies in both modes of the flag, since only the overflow behaviour differs between them.

I decide on the arrangement from LocalConfiguration, using screenWidthDp and screenHeightDp. BoxWithConstraints would measure the actual space given to the component, but it relies on subcomposition and does not support intrinsic measurements, which might break a caller that asks for them. The configuration is a plain value that is read again when the window rotates or is resized. The price is that a component placed in a narrow part of a wide window is judged by the window and not by its own width.

The rule has two thresholds: a width of at least 560 dp and a height below 480 dp. Together they already imply that the window is wider than it is tall, so no separate orientation check is needed. At the minimum width, a full-width component still has 346 dp minus one MARGIN_SMALL for the texts beside the 214 dp image. A small split-screen window of, say, 400 by 300 dp stays stacked, because 400 is below the width limit and the texts would become too narrow.

For the structure, I want the texts and the two caller slots to be written only once. The content becomes a private composable whose root is a Row. That Row optionally starts with the image and always contains the text column. In the stacked arrangement the image is drawn inside the text column, above the title, so the Row has a single child and the column lays out its children as before. The modifier with the weight, the scrolling and the top padding moves from the old content column to the Row, and the whole Row scrolls together when the flag is true.

Having a single call site for each slot matters for more than tidiness. If I wrote one branch with a complete portrait layout and another with a complete landscape layout, content and contentAfterDescription would be invoked from different positions in the composition. State that they remember, including saved state, would then probably be lost on rotation. With the shared text column, the slots keep their position whichever arrangement is active.

The image does appear in two calls, because its modifiers belong to different scopes. Above the texts it uses horizontalAlignment through the column's align. Beside the texts that argument has no useful meaning, since the image is fixed to the left, so I leave it out and add a MARGIN_SMALL gap at the image's end instead. Both calls use the title as the content description, so a screen reader gets the same label.

When imageRes is null, nothing moves to the side. The text column must then also not receive weight(1f), because that would stretch it to the full width for no reason. I therefore tie the weight to both conditions, the window and the presence of an image. The buttons depend on the window alone, since placing them next to each other saves height whether or not there is an image.

In the button row each button gets weight(1f), so two buttons split the width equally and a single button fills all of it. The primary button comes first and keeps the outlined secondary style, and its handler is remembered with its callback as the key. I repeat the two button calls in this branch because the weight only exists in the Row's scope and the calls are short. What still has to be checked is that WMButtonCompose really follows the width that its modifier gives it.

The gaps need a little care. The stacked arrangement deliberately emits both spacers even when there are no button texts, and I keep that as it is. In the row arrangement spacedBy puts a gap only between two existing buttons, and one spacer of MARGIN_SMALL follows the row. Without any buttons, the wide and short screen therefore ends with one gap instead of two. The comment about two gaps has to name the stacked arrangement, because it is no longer true for every window.

The public signature does not need to change. A new parameter would have to go before the trailing content lambda to keep trailing-lambda calls working, and it would make every caller decide about rotation. The layout can decide this itself. What callers will notice is that in a wide and short window their slots get less width when there is an image, because they sit in the text column beside it.

Tests should pin the thresholds first: 560 by 479 dp uses the side-by-side arrangement, while 559 by 479 and 560 by 480 stay stacked. At 640 by 360 dp a test should check that the title starts to the right of the image and that both buttons share the same top position. The cases with a null imageRes and with only one button text deserve their own checks, as does a slot with saved state across a rotation. A portrait window such as 360 by 800 dp should still show the image above the title and the primary button above the secondary one.

@@ -5,6 +5,8 @@
  * layout mode. When true, the content column takes all height left over by the buttons and scrolls
  * inside it, so the buttons stay at the bottom. When false, the buttons sit right after the
  * content. Each optional text, image or button is emitted only when its argument is non-null.
+ * In a wide but short window, such as a phone in landscape, the image moves to the left of the
+ * texts and the buttons share one row, in both layout modes.
  */
 package br.com.brabeza.cockpit.vision360.view.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +43,10 @@
 import br.com.brabeza.design.core.ui.theme.Dimens
 import br.com.brabeza.design.core.ui.theme.Roboto
 import br.com.brabeza.design.core.ui.theme.WMTheme
+
+// A window at least this wide and below this height has room beside the image but not under it.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 560
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
 
 @Composable
 fun EmptyState360(
@@ -61,18 +69,22 @@
     topPadding: Dp,
     content: @Composable (() -> Unit)? = null,
 ) {
-    // The outer column's only children are the content column and the button column, so every
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP
+
+    // The outer column's only children are the content row and the button area, so every
     // layout decision below is about how these two share the available height.
     Column(
         verticalArrangement = if (alignContentVerticallyCenter) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(
+        EmptyState360Content(
             modifier = Modifier
                 .then(
                     if (alignContentVerticallyCenter) {
-                        // weight(1f) hands the content column the height left after measuring the
-                        // button column, and verticalScroll scrolls within that bounded height.
+                        // weight(1f) hands the content row the height left after measuring the
+                        // button area, and verticalScroll scrolls within that bounded height.
                         // Because padding comes after verticalScroll in the chain, the top padding
                         // belongs to the scrolled content and scrolls away with it.
                         Modifier
@@ -84,13 +96,67 @@
 
                 )
                 .padding(top = topPadding),
+            isWideAndShort = isWideAndShort,
+            imageRes = imageRes,
+            horizontalAlignment = horizontalAlignment,
+            title = title,
+            description = description,
+            descriptionColor = descriptionColor,
+            subDescription = subDescription,
+            subDescriptionThird = subDescriptionThird,
+            contentAfterDescription = contentAfterDescription,
+            content = content,
+        )
+
+        EmptyState360Buttons(
+            sideBySide = isWideAndShort,
+            btnPrimaryText = btnPrimaryText,
+            btnSecondaryText = btnSecondaryText,
+            onBtnPrimaryClick = onBtnPrimaryClick,
+            onBtnSecondaryClick = onBtnSecondaryClick,
+        )
+    }
+}
+
+// The text column is the same call in both arrangements, so the caller slots inside it keep their
+// place in the composition when the window rotates.
+@Composable
+private fun EmptyState360Content(
+    modifier: Modifier,
+    isWideAndShort: Boolean,
+    @DrawableRes imageRes: Int?,
+    horizontalAlignment: Alignment.Horizontal,
+    title: String,
+    description: String,
+    descriptionColor: Color,
+    subDescription: String?,
+    subDescriptionThird: String?,
+    contentAfterDescription: (@Composable () -> Unit)?,
+    content: @Composable (() -> Unit)?,
+) {
+    Row(modifier = modifier) {
+        // Beside the texts the image is always on the left, so horizontalAlignment is not used.
+        if (imageRes != null && isWideAndShort) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = title,
+                modifier = Modifier
+                    .padding(end = Dimens.MARGIN_SMALL)
+                    .size(214.dp, 137.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
+
+        Column(
+            modifier = if (imageRes != null && isWideAndShort) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // horizontalAlignment from the caller is applied only to this image, and every other
             // child stays start-aligned. The image is always drawn at 214 by 137 dp, scaled to
             // fill the height, and the title doubles as its content description.
-            imageRes?.let {
+            // In a wide and short window it is already drawn beside this column.
+            if (imageRes != null && !isWideAndShort) {
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = title,
@@ -153,11 +219,45 @@
                 )
             }
 
-            // contentAfterDescription defaults to an empty lambda, so unless the caller passes
-            // null this call always runs.
+            // contentAfterDescription defaults to an empty lambda in EmptyState360, so unless the
+            // caller passes null this call always runs.
             contentAfterDescription?.invoke()
         }
-
+    }
+}
+
+@Composable
+private fun EmptyState360Buttons(
+    sideBySide: Boolean,
+    btnPrimaryText: String?,
+    btnSecondaryText: String?,
+    onBtnPrimaryClick: (() -> Unit)?,
+    onBtnSecondaryClick: (() -> Unit)?,
+) {
+    if (sideBySide) {
+        Column {
+            // Equal weights split the row between two buttons and let a single one fill it.
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.MARGIN_SMALL)) {
+                btnPrimaryText?.let {
+                    WMButtonCompose(
+                        modifier = Modifier.weight(1f).defaultMinSize(minHeight = 56.dp),
+                        type = WMButton.Type.TYPE_OUTLINED,
+                        style = WMButton.Style.STYLE_SECONDARY,
+                        text = btnPrimaryText,
+                        onClick = remember(onBtnPrimaryClick) { { onBtnPrimaryClick?.invoke() } },
+                    )
+                }
+                btnSecondaryText?.let {
+                    WMButtonCompose(
+                        modifier = Modifier.weight(1f).defaultMinSize(minHeight = 56.dp),
+                        text = btnSecondaryText,
+                        onClick = remember(onBtnSecondaryClick) { { onBtnSecondaryClick?.invoke() } },
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(Dimens.MARGIN_SMALL))
+        }
+    } else {
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
@@ -177,7 +277,7 @@
                 )
             }
             // This spacer and the one below are emitted even when both button texts are null, so
-            // the screen always ends with two MARGIN_SMALL gaps below the content.
+            // the stacked arrangement always ends with two MARGIN_SMALL gaps below the content.
             Spacer(modifier = Modifier.height(Dimens.MARGIN_SMALL))
 
             btnSecondaryText?.let {
